A step report carries both a begin time and an end time, but only the end time can be given through the constructors or a setter. The begin time is reachable only by writing the public field, so constructor-built reports always go out with a begin time of 0. There is also no way to read how long a step took, and nothing catches a report whose end lies before its begin. Reports should be able to carry a real begin time when the caller has one, and expose the step's duration. Debug builds should reject reports whose two times contradict each other. Existing callers must keep working unchanged.

The model has two time fields. `time` is set by both constructors and by `setTime`. `beginTime` is a public long that nothing in the class assigns, and its own comment says as much: it is reported as 0 unless the field is set directly. `modelToMap` still writes it under "bgtm" on every report. So every report built through a constructor sends a begin time of 0, which carries no information. One caller already works around this by assigning `model.beginTime = System.currentTimeMillis()` by hand. The other builds through the eight-argument constructor and always ends up with 0.

This is a gap in the model's own job. It describes a step, and a step has a start and an end. The class accepts the end properly but only half accepts the start. It also offers nothing for the obvious question a step report answers, namely how long the step took. And `isValid` explicitly skips `time`, so a report whose end precedes its begin is mapped and sent even in debug builds, where other inconsistencies throw.

I want three things. Callers that know the begin time should be able to pass it at construction or set it later. Code that times a step live should be able to mark the start and the end on the model itself. And debug validation should catch a begin time that lies after the end time. None of this may change what existing callers get. The eight-argument and nine-argument constructors must still produce a begin time of 0. The "bgtm" and "ttime" keys and their values must stay as they are. Direct writes to the public field must keep working.

For construction, the cleanest route is one new canonical constructor that takes every field including `beginTime`, placed just before `time` so the two times sit side by side. The existing nine-argument constructor then delegates to it with 0. The existing eight-argument constructor, which fills parent with "-1", delegates straight to the new one with "-1" and 0. A matching new constructor without `parent` but with `beginTime` covers first steps. The overloads do not collide. The new ten-argument form differs in arity from every old one. The new nine-argument form has a long where the old nine-argument form has its seventh String, and neither a String nor null can bind to a primitive long. So the existing call shaped as `new FullLinkModel(usrId, traceType, traceId, uniqId, parentStepId, code, System.currentTimeMillis(), message)` still resolves to the same eight-argument constructor and still gets `beginTime` 0.

I considered making the old constructors default `beginTime` to `time`, so every report would carry a non-zero begin. That would quietly change the "bgtm" value for every existing report from 0 to the end time. That value goes to a monitor that may treat 0 as "not measured", so I leave the old defaults alone. Callers opt in by choosing the new constructors or the setter.

For setting it after construction, a plain `setBeginTime` next to `setTime` follows the existing pattern of one setter per field. A `getBeginTime` is cheap and lets timing code read it back without touching the field. The public field itself stays, because a caller writes it directly and changing its visibility would break that.

For live timing I add `begin()`, which stamps `beginTime` with the current time, and `finish(String code)`, which sets the code and stamps `time`. There is one edge here. If the wall clock steps backwards between the two calls, `finish` could record an end before the begin, and the new validation would then make that model throw in debug. To avoid turning a clock adjustment into a crash, `finish` stores `Math.max(now, beginTime)`, so a model driven entirely through `begin`/`finish` is always self-consistent. I keep `finish` from filling in `beginTime` when `begin` was never called. That would fake a zero-length step, and leaving it at 0 matches what the report looks like today.

The duration accessor, `getCost`, returns `time - beginTime`. When `beginTime` is 0 or negative, the begin is unknown, so it returns -1 instead of a meaningless huge number. It also returns -1 when `time` is before `beginTime`. Callers then get one clear sentinel for "no usable duration". I deliberately do not put the cost into the map. Adding a key would change what the monitor receives, and the receiver can compute it from "bgtm" and "ttime" anyway.

Validation gets one more rule: when both `beginTime` and `time` are positive and `time < beginTime`, the model is invalid. Requiring both to be positive matters. A model that has a begin time but no end yet, or the reverse, was valid before and stays valid. That keeps the rule from firing on partly filled models, since today's callers fill the times in different orders. The doc comment on `isValid` currently says uniqId, message and time are not checked. That becomes false, so it has to say time is checked only against `beginTime`. Outside debug builds an invalid model is still mapped and sent, exactly as the comment in `modelToMap` says, so release behaviour does not change.

The debug exception's text comes from `toString`, which lists `time` but not `beginTime`. With a new rule that compares the two, a failure message that hides one side of the comparison would be useless. So `beginTime` joins the printed fields right after `time`. That only alters the text of debug-only output. The field comment has to be rewritten to describe the new state: constructors without a begin time leave it 0, it is reported as 0 in that case, and otherwise it should not exceed `time`. I also add a short note at the "bgtm" line in `modelToMap` that 0 means unset. The value written there is unchanged.

Some examples. With the eight-argument constructor and `time` 1250, today's map has "bgtm" 0 and "ttime" 1250. After the change it is the same, and `getCost()` returns -1. With the new ten-argument constructor, `beginTime` 1000 and `time` 1250, the map has "bgtm" 1000 and "ttime" 1250, and `getCost()` is 250. A model with `beginTime` 2000 and `time` 1500 is mapped and sent today even in debug. After the change a debug build throws with both times in the message, while a release build still sends it as before.

Tests should check several things. The old constructors still yield `beginTime` 0 and the same map as before. The new constructors place `beginTime` in "bgtm", and the parent-less one fills parent with "-1". `getCost` returns the difference when begin and end are set and ordered, and -1 when begin is 0 or after the end. `finish` never leaves `time` below `beginTime`. In a debug environment, `modelToMap` throws only when both times are positive and out of order, and it does not throw when either is 0.

Nothing outside the class needs to change. `setExt`, `setData`, `getData` and the ext merge are untouched, so the extra entries callers attach still arrive in the map the same way.

@@ -30,8 +30,8 @@
     public String message;
 
     /**
-     * No constructor or setter here assigns it, so it is reported as 0 unless the public field is
-     * set directly.
+     * When the step began, in milliseconds. Constructors that take no begin time leave it at 0, and
+     * modelToMap reports 0 in that case. When set, it should not be later than time.
      */
     public long beginTime;
 
@@ -45,6 +45,11 @@
     }
 
     public FullLinkModel(String usrId, String traceType, String traceId, String uniqId, String stepId, String parent, String code, long time, String additionalMessage) {
+        this(usrId, traceType, traceId, uniqId, stepId, parent, code, 0, time, additionalMessage);
+    }
+
+    public FullLinkModel(String usrId, String traceType, String traceId, String uniqId, String stepId, String parent, String code,
+                         long beginTime, long time, String additionalMessage) {
         this.usrId = usrId;
         this.traceType = traceType;
         this.traceId = traceId;
@@ -52,6 +57,7 @@
         this.stepId = stepId;
         this.parent = parent;
         this.code = code;
+        this.beginTime = beginTime;
         this.time = time;
         this.ext = new HashMap<>();
         this.message = additionalMessage;
@@ -60,7 +66,13 @@
     public FullLinkModel(String usrId, String traceType, String traceId, String uniqId, String stepId, String code,
                          long time, String additionalMessage) {
         // Fills parent with "-1", the same value as FullLinkConstant.STEP_NONE.
-        this(usrId, traceType, traceId, uniqId, stepId, "-1", code, time, additionalMessage);
+        this(usrId, traceType, traceId, uniqId, stepId, "-1", code, 0, time, additionalMessage);
+    }
+
+    public FullLinkModel(String usrId, String traceType, String traceId, String uniqId, String stepId, String code,
+                         long beginTime, long time, String additionalMessage) {
+        // Fills parent with "-1", the same value as FullLinkConstant.STEP_NONE.
+        this(usrId, traceType, traceId, uniqId, stepId, "-1", code, beginTime, time, additionalMessage);
     }
 
 
@@ -96,6 +108,14 @@
         this.time = time;
     }
 
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public long getBeginTime() {
+        return this.beginTime;
+    }
+
     public void setData(String key, Object data) {
         this.ext.put(key, data);
     }
@@ -113,11 +133,43 @@
     }
 
     /**
-     * uniqId, message and time are not checked.
+     * Marks the step as begun now.
+     */
+    public void begin() {
+        this.beginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the step as finished now with the given code. The end time is never set earlier than
+     * beginTime, so a clock that steps back between begin() and finish() still gives a valid model.
+     * A step that was never begun keeps a begin time of 0.
+     */
+    public void finish(String code) {
+        this.code = code;
+        this.time = Math.max(System.currentTimeMillis(), this.beginTime);
+    }
+
+    /**
+     * Milliseconds between beginTime and time, or -1 when no begin time is set or it lies after
+     * time.
+     */
+    public long getCost() {
+        if (this.beginTime <= 0 || this.time < this.beginTime) {
+            return -1;
+        }
+        return this.time - this.beginTime;
+    }
+
+    /**
+     * uniqId and message are not checked. time is checked only against beginTime, and only when
+     * both are set.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(this.usrId) || TextUtils.isEmpty(this.traceType) || TextUtils.isEmpty(this.traceId) || TextUtils.isEmpty(this.stepId) ||
                 TextUtils.isEmpty(this.parent) || TextUtils.isEmpty(this.code)) {
+            return false;
+        }
+        if (this.beginTime > 0 && this.time > 0 && this.time < this.beginTime) {
             return false;
         }
         return true;
@@ -136,6 +188,7 @@
         map.put("stepId", this.stepId);
         map.put("parent", this.parent);
         map.put("code", this.code);
+        // 0 when no begin time was set.
         map.put("bgtm", this.beginTime);
         map.put("ttime", this.time);
         // An empty or null message is left out of the map.
@@ -161,6 +214,7 @@
                 ", parent='" + parent + '\'' +
                 ", code='" + code + '\'' +
                 ", time=" + time +
+                ", beginTime=" + beginTime +
                 ", message='" + message + '\'' +
                 ", ext=" + ext +
                 '}';
